Each instance of the shared animatable base class is either a keyframe list or an object pool, but the methods never check which one they are on. They just cast the stored collection. Calling a pool method on a keyframe value, or a keyframe method on a pool, fails with a bare ClassCastException. If the keyframe list also happens to be a Queue, the call quietly takes keyframes out of it. Each method meant for one mode should refuse the other mode with a clear message. The two modes and the pool's size limit should also be named rather than written as bare numbers.

The class has two unrelated jobs. One constructor takes a list of keyframes and sets `kind` to 0. The other builds a queue through `Util.createQueue(20)` and sets `kind` to 1. From then on the only method that looks at `kind` is `toString`. `obtain` and `recycle` cast `values` straight to `Queue`. `isStatic` and `getKeyframes` cast it straight to `List`. The class itself knows which mode it is in, but most of the methods ignore that and trust the caller to have picked the right one.

That leads to two failure modes. The common one is a ClassCastException. Take a keyframe value built over an `ArrayList` and call `obtain()` on it: the cast to `Queue` throws, and the message speaks of collection classes rather than of the actual mistake. Going the other way, calling `isStatic()` on a pool casts what the comment describes as an ArrayDeque to `List`, and that throws too. The quieter failure is worse. If a keyframe list is also a `Queue`, as a `LinkedList` is, then `obtain()` succeeds and polls the first keyframe out of the animation. `recycle(x)` succeeds as well and appends `x` to the keyframes. Nothing fails at the point of the mistake, and the damage only appears later when the animation plays.

The class already carries the information needed to reject this, so I want every mode-specific method to check `kind` before touching `values`. I plan two small private accessors. `keyframeList(operation)` returns `values` as a `List` and throws IllegalStateException unless `kind` is the keyframe kind. `pool(operation)` does the same for the `Queue`. Each accessor takes the calling method's name and puts it in the message, so a misuse reads, for example, "obtain needs a pool, but this value holds keyframes". `obtain`, `recycle`, `isStatic` and `getKeyframes` all go through these accessors, so there is no raw cast left in any of them.

The code suggests another approach: split the class into a keyframe base and a pool base. That would remove the problem at compile time. However, eight public subclasses extend this class, and `kind` and `values` are public final fields that other code may read. Splitting the class would change the type those subclasses extend and the meaning of those fields. Checking the mode at run time keeps every subclass declaration, both constructors and both fields exactly as they are, and still turns the silent case into an immediate, readable failure.

The magic numbers get names at the same time, because the new checks compare against them. `KIND_KEYFRAMES` is 0, `KIND_POOL` is 1 and `POOL_CAPACITY` is 20. They are public, since `kind` is public and anything that reads it needs the same vocabulary. The values do not change, so any code that compares `kind` with 0 or 1 keeps working. `toString` switches on the named constant, reads the list once into a local, and produces the same text it does now. An empty list still gives an empty string, and a non-empty one still gives "values=" followed by `Arrays.toString` of its elements. Pools still fall through to `super.toString()`. `create()` stays untouched, and its comment remains accurate.

Several comments become false and need fixing. The `kind` comment says that toString branches on it, but now every method that reads `values` does. The `values` comment and the `recycle` comment mention 20 directly, and they now point to the capacity constant. The `obtain` comment says `values` is cast to Queue, which is no longer the whole story. It now says that a keyframe list is refused with IllegalStateException and that an empty pool still falls back to `create()`.

Inside `recycle` the order matters. The mode check runs first, so a keyframe value passed any instance, including null, throws IllegalStateException. In a real pool, null still reaches `offer`. The comment claims ArrayDeque throws NullPointerException there, and I leave that behaviour alone. The capacity rule is read exactly as it stands: the instance is offered only while `size()` is strictly below 20. With 19 entries the new one is accepted and the pool reaches 20. With 20 entries it is dropped.

Two concrete cases. A pool instance calling `isStatic()` fails today with a ClassCastException from casting the queue to `List`. Afterwards it fails with IllegalStateException and the message "isStatic needs a keyframe list, but this value is a pool". A keyframe value over a `LinkedList` holding two keyframes gives back the first keyframe from `obtain()` today and leaves one behind. Afterwards `obtain()` throws IllegalStateException and both keyframes stay put. Correct use is unaffected. `getKeyframes()` on a keyframe value returns the same list object, and `isStatic()` still reports true for an empty list or for one keyframe that is itself static.

The only change a caller can observe is the exception type in these misuse cases: IllegalStateException replaces ClassCastException, or replaces silent success for lists that are also queues. The subclasses probably use only one mode each, and they construct through the unchanged constructors, so they should not notice. Whether any of them calls a pool method from a keyframe subclass still has to be checked, because such a call would now fail loudly instead of by accident.

A test should cover each mismatch in both directions. `obtain` and `recycle` on a keyframe value, and `isStatic` and `getKeyframes` on a pool, should each throw IllegalStateException with the method name in the message. It should also cover the `LinkedList` case and check that the list is unchanged afterwards. For the pool, it should check that an empty pool falls back to `create()`, that a twenty-first recycled instance is dropped, and that `recycle(null)` on a pool still throws NullPointerException. Finally it should confirm that `toString` output is unchanged for an empty and a non-empty keyframe list.

@@ -12,30 +12,65 @@
 public abstract class BaseAnimatableValue implements AnimatableValue {
 
     /**
-     * The keyframes, or a pool of up to 20 entries.
+     * Value of {@link #kind} for an instance built from a keyframe list.
+     */
+    public static final int KIND_KEYFRAMES = 0;
+    /**
+     * Value of {@link #kind} for an instance built as an object pool.
+     */
+    public static final int KIND_POOL = 1;
+    /**
+     * The most entries the pool keeps; recycled objects beyond it are dropped.
+     */
+    public static final int POOL_CAPACITY = 20;
+
+    /**
+     * The keyframes, or a pool of up to {@link #POOL_CAPACITY} entries.
      */
     public final Collection values;
     /**
-     * kind is 0 for a keyframe list and 1 for the pool; toString branches on it.
+     * kind is {@link #KIND_KEYFRAMES} for a keyframe list and {@link #KIND_POOL} for the pool;
+     * every method that reads values checks it first.
      */
     public final int kind;
 
 
     public BaseAnimatableValue(List list) {
         this.values = list;
-        this.kind = 0;
+        this.kind = KIND_KEYFRAMES;
     }
 
     public BaseAnimatableValue() {
-        kind = 1;
-        values = Util.createQueue(20);
+        kind = KIND_POOL;
+        values = Util.createQueue(POOL_CAPACITY);
     }
 
     /**
-     * Pool mode only: values is cast to Queue, and an empty pool falls back to create.
+     * Returns values as the keyframe list, or fails when this instance is a pool.
+     */
+    private List keyframeList(String operation) {
+        if (kind != KIND_KEYFRAMES) {
+            throw new IllegalStateException(operation + " needs a keyframe list, but this value is a pool");
+        }
+        return (List) values;
+    }
+
+    /**
+     * Returns values as the pool, or fails when this instance holds keyframes.
+     */
+    private Queue<n7.k_2> pool(String operation) {
+        if (kind != KIND_POOL) {
+            throw new IllegalStateException(operation + " needs a pool, but this value holds keyframes");
+        }
+        return (Queue<n7.k_2>) values;
+    }
+
+    /**
+     * Pool mode only; a keyframe list throws IllegalStateException. An empty pool falls back to
+     * create.
      */
     public final n7.k_2 obtain() {
-        n7.k_2 t = ((Queue<n7.k_2>) values).poll();
+        n7.k_2 t = pool("obtain").poll();
         if (t == null)
             t = create();
         return t;
@@ -50,24 +85,27 @@
     }
 
     /**
-     * Returns the object to the pool while it holds fewer than 20 entries.
+     * Returns the object to the pool while it holds fewer than {@link #POOL_CAPACITY} entries.
+     * Pool mode only; a keyframe list throws IllegalStateException.
      */
     public final void recycle(n7.k_2 instance) {
-        // At 20 entries the instance is dropped. ArrayDeque rejects null with a
+        Queue<n7.k_2> queue = pool("recycle");
+        // At POOL_CAPACITY entries the instance is dropped. ArrayDeque rejects null with a
         // NullPointerException.
-        if (((Queue) values).size() < 20) {
-            ((Queue) values).offer(instance);
+        if (queue.size() < POOL_CAPACITY) {
+            queue.offer(instance);
         }
     }
 
     @Override
     public final String toString() {
         switch (kind) {
-            case 0: {
+            case KIND_KEYFRAMES: {
+                List list = (List) values;
                 StringBuilder sb = new StringBuilder();
-                if (!((List)values).isEmpty()) {
+                if (!list.isEmpty()) {
                     sb.append("values=");
-                    sb.append(Arrays.toString(((List)values).toArray()));
+                    sb.append(Arrays.toString(list.toArray()));
                 }
                 return sb.toString();
             }
@@ -80,12 +118,12 @@
     @Override
     public final boolean isStatic() {
         // Static when there are no keyframes, or exactly one that is static itself.
-        return
-                ((List) values).isEmpty() || ((List) values).size() == 1 && ((Keyframe) ((List) values).get(0)).isStatic();
+        List list = keyframeList("isStatic");
+        return list.isEmpty() || list.size() == 1 && ((Keyframe) list.get(0)).isStatic();
     }
 
     @Override
     public final List getKeyframes() {
-        return ((List) values);
+        return keyframeList("getKeyframes");
     }
 }
